The Facebook album test offers only one album, so it cannot tell whether the picker opens the album the user tapped or just whatever it has. Offer a choice of albums and prove that the photo comes from the chosen one, regardless of the order they are listed in.

The test builds a folder holding a single album, Summer, with beach.jpg inside, then takes the row at index 0, checks its name and taps its cover. With one album, index 0 is the only possible answer. A picker that ignored which row was tapped, or loaded the photos of some fixed album, would still reach beach.jpg. The step the test is named for, choosing an album, is never really a choice.

I want a second album beside Summer with a picture of another colour, so that a wrong album leads to a different file. The test's closing comparison of the stored avatar with photo should then expose the mistake; that check stays as it is, and it relies on the two colours giving different bytes, which they probably do. Giving the other album no picture would be weaker, since a wrong turn would then probably show up only as a list that never fills. A separate test would repeat the whole walk through the screens for one extra fact.

The listing order is not something I can assume, so the row has to be found by name instead of by index 0. If the names come as Autumn, Summer, the present lines read Autumn at index 0 and fail the name check although nothing is broken; the new lines read Autumn, move to position 1, read Summer and tap there. If Summer comes first, the loop stops at position 0 and taps the same row as today. The expectation that an album called Summer is offered stays, because the name is still asserted after the search.

A small test window may not lay out both rows, so each position is scrolled to and waited for before its label is read. One limit remains: a picker that always opens the first album is caught only when Summer is not first. Calling the other album Autumn and creating it second makes that likely under alphabetical or newest-first order, but does not guarantee it. The description at the top also has to speak of two albums.

@@ -1,6 +1,6 @@
 /*
- * Picks a profile photo from a Facebook album end to end. A temporary folder with one album
- * holding one picture is offered through the facebook.pictures property. The edit photos screen
+ * Picks a profile photo from a Facebook album end to end. A temporary folder with two albums of
+ * one picture each is offered through the facebook.pictures property. The edit photos screen
  * opens the Facebook picker, which opens the album and hands the photo to the uCrop screen.
  * Results are passed back by hand, crop to picker and then picker to photo screen, since
  * Robolectric does not deliver them. The test ends by fetching the avatar URL the backend stores
@@ -70,6 +70,10 @@
         album.mkdir();
         File photo = new File(album, "beach.jpg");
         Files.copy(EditPhotosTest.picture(0x336699).toPath(), photo.toPath());
+        // A second album with another picture, so that opening the wrong album yields other bytes.
+        File other = new File(album.getParentFile(), "Autumn");
+        other.mkdir();
+        Files.copy(EditPhotosTest.picture(0xCC3333).toPath(), new File(other, "leaves.jpg").toPath());
         // Points at the folder that holds the album folders, not at the album itself.
         System.setProperty("facebook.pictures", album.getParent());
         long userId = Backend.signIn("fb-local-albums").getId();
@@ -86,8 +90,18 @@
         FacebookMediaActivity media = Backend.open(FacebookMediaActivity.class, pick);
 
         RecyclerView albums = shown(media);
-        assertEquals("Summer", ((TextView) albums.getChildAt(0).findViewById(R.id.stv_album_name)).getText().toString());
-        albums.getChildAt(0).findViewById(R.id.iv_album).performClick();
+        // The order of the albums is left open, so the row is looked up by its name.
+        RecyclerView.ViewHolder row = null;
+        String name = null;
+        for (int i = 0; i < albums.getAdapter().getItemCount() && !"Summer".equals(name); i++) {
+            int position = i;
+            albums.scrollToPosition(position);
+            Backend.waitFor(() -> albums.findViewHolderForAdapterPosition(position) != null);
+            row = albums.findViewHolderForAdapterPosition(position);
+            name = ((TextView) row.itemView.findViewById(R.id.stv_album_name)).getText().toString();
+        }
+        assertEquals("Summer", name);
+        row.itemView.findViewById(R.id.iv_album).performClick();
         ShadowLooper.idleMainLooper();
         shown(media).getChildAt(0).findViewById(R.id.biv_facebook_photo).performClick();
         Intent crop = Backend.nextStarted(media);
